The word-ordering exercise never helps a learner who is stuck. If they keep choosing wrong words for the same position, each attempt flashes the button red and adds to the error count, but nothing shows which word comes next. The only ways forward are guessing through every button or leaving the sentence.

After a few wrong attempts at the same position, a word that fits that position should be highlighted. The highlight goes away once the position is filled or the sentence changes. Scoring stays as it is: success and error counts and the saved percentage are computed exactly as today.

The exercise shows a native-language sentence at the top and a shuffled set of word buttons. Some of the buttons belong to the target sentence and a few are distractors from another row. The learner has to pick the target words in order. itemCount is the next slot to fill, and stringIndexes maps each word to every position it holds in the correct order. The tap path in the click listener of setButtons judges a word by looking up its position list and checking whether any entry equals itemCount. The drag path in onTouch does the same check when a drop is judged.

A correct word advances itemCount and successCount and appends the word to the bottom text. A wrong word increments errorCount. On a tap it also turns the button red for 1000 ms. After that the learner is back where they started, with no information about what was expected. Nothing tracks how many times the learner has failed at the current slot, so there is nothing to build help on. For a short sentence with up to five distractors, someone who does not know the next word can only try buttons one by one.

I want a modest hint. After a fixed number of wrong attempts at one slot, one button whose word fits that slot gets a highlighted text colour. Three attempts seems right as a threshold: a single slip does not give the answer away, and a real block does not drag on. I keep the threshold as a named constant next to the other fields so it is easy to tune.

The highlight uses the text colour rather than the background. The background is already used for the red wrong-tap flash, which posts a runnable to restore button_word_ordering_background after 1000 ms. If the hint used the background, that runnable would overwrite it. Buttons are created with Color.WHITE text, so the hint sets Color.YELLOW and clearing sets Color.WHITE again. No new drawable resource is needed, and the two signals do not interfere.

To find a button to highlight I need the word buttons of the current round. Today setButtons creates them and hands them straight to the layout, and nothing keeps a reference. I add a list of word buttons, created in the constructor next to stringIndexes so it exists before the background task runs setButtons. setButtons appends each button after setting its text. reset() already runs at the start of every setButtons call and removes all views, so it also clears the list, drops the hinted button and zeroes the per-slot counter. Because of this, showNextString and showPreviousString start each sentence clean through processString, setString and setButtons.

The position check is currently written out twice, as an identical loop in onTouch and in the click listener, each producing n as itemCount or -1. The hint needs the same test a third time, to decide which button fits. Writing the loop a third time would be worse than sharing it, so I pull it into one method, isExpectedWord, that returns a boolean for a given text. Both judging paths then call it instead of their own loops. The showHint loop calls it for each button. The behaviour of the check does not change: a null list means false, and any entry equal to itemCount means true.

The bookkeeping sits in two small methods. registerWrongAttempt increments the per-slot counter and calls showHint once the threshold is reached. It runs only on the wrong branches that already increment errorCount. On the drag path that is only a drop below layoutHeight - bottomLayoutHeight - paramView.getHeight() with a word that does not fit, and a release short of that line still counts neither as an error nor as an attempt. clearHint zeroes the counter and restores white text on the hinted button. It runs at the start of both correct branches, before the slot advances, so counting begins fresh for the next slot.

showHint walks the list and picks the first button that is VISIBLE and whose text passes isExpectedWord. Visibility matters because of repeated words. Take "the cat saw the dog": stringIndexes holds "the" mapped to 0 and 3. When itemCount is 3, the "the" button used for slot 0 is INVISIBLE after the correct tap, so the remaining visible "the" is chosen. If both copies were visible, either one would be accepted, so highlighting the first is correct. If a button is already hinted and still visible, showHint returns early. The fourth and later wrong attempts therefore do not move the highlight around.

The text compared is the button's getText().toString(). This is the same value onTouch already uses for currentText, and it equals the string passed to setText in setButtons. Distractors never match a target word, because setString skips any distractor already present in stringIndexes. A distractor therefore cannot be hinted.

Here is an example. Suppose the target is "I am here", the player has already chosen "I" (itemCount is 1), and they tap "here" three times. Today that gives errorCount 3, three red flashes, and nothing else. With the new lines, errorCount is still 3 and the same flashes happen, and after the third tap the "am" button's text turns yellow. A fourth wrong tap makes errorCount 4 and changes nothing about the hint. Tapping "am" calls clearHint, so "am" goes back to white just before it becomes INVISIBLE. The counter returns to 0, itemCount becomes 2 and successCount rises by 1, exactly as before.

In a second case the learner makes two wrong taps at slot 1, then picks the right word. The counter never reaches three, so no hint appears. At slot 2 the counter starts at 0 again, and two more wrong taps still give no hint. Counting per slot instead of per sentence is deliberate, because a learner who makes scattered mistakes is not stuck.

A few other interactions need checking. When the last word is placed, clearHint runs before manageNext, and manageNext then clears the layout anyway. On the drag path the drawing-cache bitmap is taken on ACTION_DOWN, so a hinted button dragged by the learner shows yellow text in the copy, which is consistent. The stored hinted reference could point at a button that reset() has removed from the layout, and reset() sets it to null for that reason. Scoring is untouched: successCount, errorCount and saveData see the same increments as today. The name dialog and the value stored through setWordOrderValue on finishing are also unaffected. The only thing a caller constructing the controller would notice is the highlight itself.

The comment in onTouch that describes n ending as itemCount or -1 no longer applies once the variable is gone, so I shorten it to describe the acceptance rule only. The marker comment on repeated words in the click listener now points to the shared check.

A test should pin down several things. isExpectedWord returns true for both copies of a repeated word at their own positions and false for a distractor. Two wrong attempts leave every button white, and the third turns exactly one expected, visible button yellow. A correct choice restores white and resets the counter. Moving to the next or previous sentence starts with no hint. successCount and errorCount match the current behaviour for the same sequence of taps.

@@ -93,6 +93,13 @@
     public Typeface bottomTypeface;
     public float textSize3;
 
+    // Wrong attempts allowed at one slot before a fitting word button is highlighted.
+    public static final int HINT_AFTER_WRONG_ATTEMPTS = 3;
+    public int wrongAttemptsAtSlot;
+    // Word buttons of the current round, filled in setButtons and cleared in reset.
+    public List<Button> wordButtons;
+    public Button hintedButton;
+
     public WordOrderingViewController(final AbstractTabRootManager abstractTabRootManager, Bundle args) {
         super(abstractTabRootManager, R.layout.word_ordering);
 
@@ -249,6 +256,7 @@
             // marginMiddelLayout is first 20 dp, used for layoutWidth and the horizontal gap. It
             // is then reused as the 4 dp button margin. Keep this order or both values change.
             stringIndexes = new HashMap();
+            wordButtons = new ArrayList<Button>();
             marginMiddelLayout = dpiFactor * 20f;
             layoutWidth = getActivity().getTabContentWidth() - Math.round(marginMiddelLayout);
             spaceHorizontal = marginMiddelLayout;
@@ -456,24 +464,15 @@
             image.setVisibility(View.GONE);
 
             // A word is accepted only if one of its positions equals itemCount, the next slot to
-            // fill. This lets either copy of a repeated word fit the current slot. n ends as
-            // itemCount on a match and -1 otherwise.
-            List<Integer> list = (List<Integer>) stringIndexes.get(currentText);
-            int n = -1;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (((Integer) list.get(i)).intValue() == itemCount) {
-                        n = itemCount;
-                        break;
-                    }
-                }
-            }
+            // fill. This lets either copy of a repeated word fit the current slot.
+            boolean expected = isExpectedWord(currentText);
 
             // The drop is judged only when the release Y reaches layoutHeight - bottomLayoutHeight
             // - button height. A release short of that just shows the button again and leaves both
             // counters unchanged.
             if (event.getY() >= layoutHeight - bottomLayoutHeight - paramView.getHeight()) {
-                if (n == itemCount) {
+                if (expected) {
+                    clearHint();
                     notice1.setVisibility(View.GONE);
                     bottomTextView.setVisibility(View.VISIBLE);
 
@@ -496,6 +495,7 @@
                 } else {
                     errorCount += 1;
                     paramView.setVisibility(View.VISIBLE);
+                    registerWrongAttempt();
                 }
                 successCountView.setText(Integer.toString(successCount));
                 errorCountVirew.setText(Integer.toString(errorCount));
@@ -519,6 +519,71 @@
         }
         // Returning false leaves the event to the view's own handling as well.
         return false;
+    }
+
+    /**
+     * Returns whether text holds the next slot to fill, itemCount. Either copy of a repeated word
+     * is accepted because stringIndexes keeps all of its positions.
+     */
+    public final boolean isExpectedWord(String text) {
+        List<Integer> list = (List<Integer>) stringIndexes.get(text);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (((Integer) list.get(i)).intValue() == itemCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts a wrong word at the current slot. Once HINT_AFTER_WRONG_ATTEMPTS is reached a button
+     * that fits the slot is highlighted. The success and error counters are not touched here.
+     */
+    public final void registerWrongAttempt() {
+        wrongAttemptsAtSlot += 1;
+        if (wrongAttemptsAtSlot >= HINT_AFTER_WRONG_ATTEMPTS) {
+            showHint();
+        }
+    }
+
+    /**
+     * Colours the text of the first visible button that fits the current slot. The background is
+     * left alone because the wrong-tap flash restores it after 1000 ms.
+     */
+    public final void showHint() {
+        try {
+            if (hintedButton != null && hintedButton.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            for (int i = 0; i < wordButtons.size(); i++) {
+                Button button = wordButtons.get(i);
+                if (button.getVisibility() == View.VISIBLE && isExpectedWord(button.getText().toString())) {
+                    hintedButton = button;
+                    button.setTextColor(Color.YELLOW);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the highlight and starts counting wrong attempts again for the next slot.
+     */
+    public final void clearHint() {
+        try {
+            wrongAttemptsAtSlot = 0;
+            if (hintedButton != null) {
+                hintedButton.setTextColor(Color.WHITE);
+                hintedButton = null;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void playSound() {
@@ -594,6 +659,9 @@
             successCountView.setText(Integer.toString(successCount));
             errorCountVirew.setText(Integer.toString(errorCount));
             itemCount = 0;
+            wordButtons.clear();
+            hintedButton = null;
+            wrongAttemptsAtSlot = 0;
         }
         catch (Exception ez) {
             ez.printStackTrace();
@@ -640,20 +708,10 @@
                     public void onClick(View paramView) {
                         try {
                             currentText = text;
-                            { // corner case: repeated words
-
-                                List<Integer> list = (List<Integer>) stringIndexes.get(currentText);
-                                int n = -1;
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (((Integer) list.get(i)).intValue() == itemCount) {
-                                            n = itemCount;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (n == itemCount) {
+                            { // corner case: repeated words, handled by isExpectedWord
+
+                                if (isExpectedWord(currentText)) {
+                                    clearHint();
                                     paramView.setVisibility(View.INVISIBLE);
                                     notice1.setVisibility(View.GONE);
                                     bottomTextView.setVisibility(View.VISIBLE);
@@ -688,6 +746,7 @@
                                         }
                                     }, 1000L);
                                     errorCount += 1;
+                                    registerWrongAttempt();
                                 }
 
                                 successCountView.setText(Integer.toString(successCount));
@@ -699,6 +758,7 @@
                     }
                 });
                 button.setText(text);
+                wordButtons.add(button);
 
                 float textWidth = button.getPaint().measureText(strings[i]) + spaceHorizontal;
                 if (x + textWidth <= layoutWidth - 2f * marginMiddelLayout) {
